The rate-prompt store only offers a ready-made way to stamp the current time. Noting a day of use, or noting that the prompt was shown for a version, is left to each caller, who has to load the state, rebuild it and save it. Please let callers record both directly, keeping all other stored values. A day already stored must not be added twice, and a day that the stored form cannot hold should be refused with an IllegalArgumentException. Recordings made from different threads must not overwrite each other. The stored keys and format stay as they are.

The state has four stored parts, days, asked_version, asked_at and wall_at, but only one ready-made operation updates any of them. recordNow reads the state, makes a copy carrying the current time and writes that copy back. The mask 7 and the two nulls suggest that only the last field, probably wallAt, is replaced. The comment there says that everything else keeps its stored value. Nothing comparable exists for the days list or for the asked pair, so a caller who wants to note either must do the read, rebuild and write by hand.

That is awkward in two ways. The asked version and the asked time describe one event, and a caller who sets one and forgets the other leaves a misleading state behind. The days list also has rules that come from its storage. It is a comma-joined string, so a caller has to know what may go into it. Both belong next to the code that knows the format, so I add recordAsked and recordDay as static methods that take the store first, in the shape recordNow already has.

recordAsked reads the state and writes a new one with the given version and the current time, passing the stored days and wallAt through. Suppose the version is "2.0" and the stored state has asked_version "1.9" and wall_at 5000. Today, recordNow on that state keeps "1.9", and no ready-made call here moves it to "2.0". With recordAsked the version reads back as "2.0", asked_at is the moment of the call and wall_at is still 5000. I do not clear the days at that point. Whether a shown prompt should restart the count is a policy question for whoever decides when to ask, and that would have to be checked there.

recordDay needs the days as a list it can append to. I could take them from the state that read returns, but I would be relying on that list being mutable, which is not something this class should assume. read already builds a fresh ArrayList from the split string, so I move that part into a private readDays and let read call it. read still fetches days before the other keys, so its result does not change, and there is only one place that turns the string back into a list.

For a concrete case, take stored days of "2024-05-01". Recording "2024-05-02" gives "2024-05-01,2024-05-02", and recording "2024-05-02" again finds it in the list and returns without writing. The day is an opaque string to the store, so I compare it exactly and leave its format to the caller. Two spellings of the same date count as two days, which is the caller's choice to avoid.

Some strings cannot survive the storage. A day of "2024,05" would come back from the split as "2024" and "05", two days that nobody recorded. An empty day on its own would be stored as the empty string, which is also the default used when the key is missing, so it would look the same as no days at all. I throw IllegalArgumentException for both before anything is read or written. Escaping the comma would be the alternative, but it would change the stored format, and existing data must keep reading as it does now. I do not add the check to write, because that would change what present callers get.

The other issue is interleaving. recordNow writes back the whole state it has read. With one recorder, a race between two calls only decides which of two nearly equal times wins. With three, it can lose real data: recordNow reads days "a", recordDay stores "a,b", then recordNow writes "a" back and the new day is gone. So each recorder holds a lock over its read and its write, recordNow included.

I lock on the prefs object and not on the store, because two stores built over the same SharedPreferences instance would otherwise not exclude each other. Java monitors are reentrant, so nested use on one thread is harmless. The lock does not help a caller who does its own read and later its own write, and it does not reach across processes. I say the first of these in the class comment, so that nobody takes the guarantee to be wider than it is.

Tests should pin down that recordAsked changes the version and time together and leaves days and wallAt alone, and that recordDay appends in order, ignores a repeat and preserves the other three fields. They should also check that an empty day and one with a comma both throw and leave the preferences untouched. A further test can run recordNow and recordDay from two threads with distinct days and expect every day to be present at the end.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads a RatePromptState through SharedPreferences. write flattens the state to a
- * comma-joined string, a version string and two longs; read rebuilds it, and recordNow does a read
- * and then a write. A missing timestamp is stored as 0, and 0 reads back as null, so nulls survive
- * a round trip.
+ * comma-joined string, a version string and two longs; read rebuilds it. recordNow, recordAsked and
+ * recordDay each do a read and then a write while holding a lock on the preferences. A missing
+ * timestamp is stored as 0, and 0 reads back as null, so nulls survive a round trip.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 /**
  * Persists the rate-prompt state in {@link SharedPreferences} under the keys
  * {@code days}, {@code asked_version}, {@code asked_at} and {@code wall_at}.
+ *
+ * <p>The static record methods may be called from several threads without losing each other's
+ * updates. A caller that pairs {@link #read} with {@link #write} itself gets no such guarantee.
  */
 public final class RatePromptStore {
 
@@ -37,9 +40,9 @@
         edit.apply();
     }
 
-    public final RatePromptState read() {
-        SharedPreferences sharedPreferences = this.prefs;
-        String string = sharedPreferences.getString("days", "");
+    /** Rebuilds the stored days as a new list that the caller may change. */
+    private ArrayList readDays() {
+        String string = this.prefs.getString("days", "");
         Iterable parts = StringUtils.split(string != null ? string : "", new char[]{','}, 6);
         ArrayList arrayList = new ArrayList();
         Iterator it = parts.iterator();
@@ -51,6 +54,12 @@
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    public final RatePromptState read() {
+        SharedPreferences sharedPreferences = this.prefs;
+        ArrayList arrayList = readDays();
         String string2 = sharedPreferences.getString("asked_version", null);
         long j = sharedPreferences.getLong("asked_at", 0L);
         // A zero or negative stored value becomes null, which undoes the 0 that write stores for
@@ -69,9 +78,41 @@
 
     /** Saves a copy of the stored state updated with the current time. */
     public static void recordNow(RatePromptStore ratePromptStore) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The state is read first, so every field that copy does not replace keeps its stored
-        // value.
-        ratePromptStore.write(RatePromptState.copy(ratePromptStore.read(), null, null, currentTimeMillis, 7));
+        synchronized (ratePromptStore.prefs) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The state is read first, so every field that copy does not replace keeps its stored
+            // value.
+            ratePromptStore.write(RatePromptState.copy(ratePromptStore.read(), null, null, currentTimeMillis, 7));
+        }
+    }
+
+    /** Saves that the prompt was shown now for the given version; days and wallAt are kept. */
+    public static void recordAsked(RatePromptStore ratePromptStore, String version) {
+        synchronized (ratePromptStore.prefs) {
+            RatePromptState state = ratePromptStore.read();
+            Long askedAt = Long.valueOf(System.currentTimeMillis());
+            ratePromptStore.write(new RatePromptState(state.days, version, askedAt, state.wallAt));
+        }
+    }
+
+    /**
+     * Adds a day to the end of the stored days, or does nothing if it is already there.
+     *
+     * @throws IllegalArgumentException if the day is empty or contains a comma
+     */
+    public static void recordDay(RatePromptStore ratePromptStore, String day) {
+        // The days are stored comma-joined, so such a day would not read back as it was given.
+        if (day.length() == 0 || day.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("day must be non-empty and without commas: \"" + day + "\"");
+        }
+        synchronized (ratePromptStore.prefs) {
+            ArrayList arrayList = ratePromptStore.readDays();
+            if (arrayList.contains(day)) {
+                return;
+            }
+            arrayList.add(day);
+            RatePromptState state = ratePromptStore.read();
+            ratePromptStore.write(new RatePromptState(arrayList, state.askedVersion, state.askedAt, state.wallAt));
+        }
     }
 }
